The visibility tracker does not stop reliably once the view has been seen, and it can misbehave when stopped while polling. The `shown` flag is set on the view's thread but read by the polling thread without any memory guarantee, so polling may go on. An extra check is always posted after the first sighting, so listeners can hear `true` twice, or `false` after `true`. The polling thread also reads `view` and `scheduler` while `stop()` clears them on another thread. Wanted: at most one `true`, no callbacks after it or after `stop()`, and polling that ends promptly without background failures.

The tracker works with two threads. A single-thread scheduler ticks every 250 ms. Each tick posts `visibilityCheck` onto the view's queue, and that check runs on the view's thread. There it measures the view, tells a copy of the listeners `true` or `false`, and sets `shown` after the first `true`. Shutting down is left to the tick. After posting, it tests `shown && scheduler != null`, then calls `scheduler.shutdownNow()` and sets `scheduler = null` from the scheduler thread. `stop()` does its own shutdown, nulls `scheduler`, removes the posted callback, nulls `view` and drops the listeners. It probably runs on the view's thread, since the impression tracker creates the tracker and stops it there.

The first weakness is memory visibility. `shown` is a plain boolean. It is written on the view's thread and read on the scheduler thread with nothing in between that orders the two. The scheduler thread may therefore never see `true`. Polling would then keep posting checks every 250 ms until someone calls `stop()`, and every check would notify the listeners again. On most devices the write probably shows up soon, but nothing in these lines ensures it.

The second weakness is the extra post, and the current comment admits it. Say the view is visible from the start. Tick 0 posts check A and then tests `shown`, which is still false because A has not run. A runs, notifies `true` and sets `shown`. At 250 ms the next tick posts check B and only then shuts the scheduler down. B runs later and notifies again. That is `true` a second time, or `false` if the view has scrolled away in the meantime. The impression tracker adds a listener and counts on the first `true`. A second callback at best does nothing and at worst fires an impression again, depending on how that listener guards itself, which I have not checked.

The third weakness is the race between `stop()` and a running tick. `shutdownNow()` interrupts a tick but does not abort it. A tick in progress can read `view` after `stop()` has nulled it, and `view.post` then throws a NullPointerException on the scheduler thread. The executor swallows the exception, so nobody notices. A tick can also pass `scheduler != null` just before `stop()` nulls the field, and the next `scheduler.shutdownNow()` then dereferences null. If a tick reads `view` before `stop()` but posts after `removeCallbacks`, the check still runs later. Today only `listeners == null` happens to stop it from notifying anyone.

All three issues come from the same design choice: shutdown is decided on the polling thread from state owned by the view's thread. My fix changes who owns what. The view's thread decides when polling is over. The polling thread only observes that decision and stops its own executor.

I make `shown`, a new `stopped` flag, and `view` volatile. Those three fields cross threads, and volatile is enough for single writes read elsewhere. There is no compound update that would need a lock. `listeners` stays plain because only the view's thread touches it, and `visibilityCheck` stays plain because it is assigned before the executor is created. `scheduler` also stays plain, because from now on only the view's thread writes it.

For the tick, I capture the executor in a final local and assign it to `scheduler`. The tick reads `view` once into a local. If `shown` or `stopped` is set, or the local is null, it calls `shutdownNow()` on its own captured executor and returns. Otherwise it posts the check on the local. The tick never reads or writes the `scheduler` field, so the check-then-act race on that field is gone. Because the view is read once into a local, a `stop()` in between can no longer cause the NullPointerException.

The check returns at once if `shown`, `stopped`, or `listeners == null` is true. This is the real guarantee against late callbacks. Whatever the tick managed to post before it saw the new state, the posted runnable is a no-op. When the check sees the view, it sets `shown` before notifying, so the polling thread can see it as early as possible. It then sends the same `visible` value to every listener from the snapshot. After the loop it shuts the scheduler down through a small private helper. That helper reads the field, nulls it and shuts the executor down. It is only meant to be called on the view's thread, from the first sighting and from `stop()`.

I considered other ways to solve it. I could make the tick wait for the posted check, for example with a latch. That would block a background thread on the UI queue for nothing. I could mark `shown` in the tick by measuring there. But `getGlobalVisibleRect` must run on the view's thread, which is why the check is posted in the first place. I could also keep shutdown on the tick and only add volatile. That would fix memory visibility but leave the extra post and the races around `stop()`. Moving shutdown to the view's thread and guarding the posted check deals with all three.

`stop()` sets `stopped` first. A tick that already read a non-null view then finds a set flag in the check it posts. It shuts down through the helper, copies `view` into a local, nulls the field, removes the callback through the local and drops the listeners as before. Consider this example. `stop()` runs while a tick is between reading `view` and posting. Today that post can land after `removeCallbacks`. With the new lines the post still lands, but the check sees `stopped` and returns, and the next tick sees `stopped` and shuts its executor down.

The example from before now goes like this. Tick 0 posts A. A sees the view, sets `shown`, notifies `true` once and shuts the scheduler down right away. If the 250 ms tick had already posted B, B returns without notifying. If the tick runs and reads `shown` as true, it shuts its executor down and posts nothing. If the view never reaches half visibility, listeners still get `false` at each tick, as they do now, until `stop()`. That path is unchanged apart from the guards.

Some edge cases need care. A listener that calls `stop()` from inside `onVisibilityChanged(true)` sets `stopped`, shuts down and nulls things. The helper that runs after the loop then finds `scheduler` already null and does nothing. A listener that removes itself during the callback is still covered by the snapshot. The constructor still calls `start()`, and the `started` flag still makes repeat calls no-ops. `isMostlyVisible` keeps the same area test and returns the same results.

Comments also need updating. The file header says the first `true` stops the scheduler "on a later tick". The class Javadoc should mention `stop()` and the single `true`. The tick's comment about posting once more would become false. I rewrite all three so they describe the new behaviour.

A test should assert several things. A view that is visible from the start produces exactly one `onVisibilityChanged(true)`, even when the main looper is drained across several 250 ms periods. No callback follows it, even when the view is hidden afterwards. After `stop()`, no listener gets anything, including from a check posted just before. A view that is never visible keeps reporting `false` until `stop()`. Running this under Robolectric with a paused looper would let the test queue two checks before either runs and confirm that the second one is dropped.

@@ -2,9 +2,10 @@
  * Polls whether a view is at least half visible and reports each result to registered listeners.
  * create builds the tracker and starts polling at once. A single-thread scheduler posts
  * visibilityCheck onto the view's queue every 250 ms, so the geometry is read where the view runs
- * its callbacks. Each check notifies a snapshot of the listeners with true or false, and the first
- * true sets shown, which stops the scheduler on a later tick. stop ends polling early and drops
- * the view and listeners.
+ * its callbacks. Each check notifies a snapshot of the listeners with true or false. The first
+ * true sets shown and shuts the scheduler down right away, and any check still queued after that,
+ * or after stop, returns without notifying anyone. stop ends polling early and drops the view and
+ * listeners.
  */
 package com.yd.saas.ad.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tracks whether a view has at least 50% of its area visible on screen,
- * checking every 250 ms until the view has been seen once.
+ * checking every 250 ms until the view has been seen once or stop is called.
+ * Listeners hear at most one true, and nothing after it.
  */
 public class ViewVisibilityTracker {
     interface VisibilityListener {
@@ -30,8 +32,11 @@
     private ScheduledExecutorService scheduler;
     private Runnable visibilityCheck;
     private boolean started = false;
-    private boolean shown = false;
-    private View view;
+    // shown, stopped and view are written on the view's thread and read by the scheduler thread,
+    // so they are volatile to make each write visible to the next tick.
+    private volatile boolean shown = false;
+    private volatile boolean stopped = false;
+    private volatile View view;
     private ArrayList<VisibilityListener> listeners;
 
     private ViewVisibilityTracker(View view) {
@@ -64,36 +69,44 @@
         visibilityCheck = new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    // Iterating over a copy lets a listener add or remove listeners during its
-                    // callback without a ConcurrentModificationException.
-                    ArrayList<VisibilityListener> list = new ArrayList<>(listeners);
-                    if (isMostlyVisible()) {
-                        for (VisibilityListener listener : list) {
-                            listener.onVisibilityChanged(true);
-                        }
-                        shown = true;
-                    } else {
-                        for (VisibilityListener listener : list) {
-                            listener.onVisibilityChanged(false);
-                        }
-                    }
+                // A check can still be queued on the view when the view is first seen or when stop
+                // runs; once either has happened no listener hears from this tracker again.
+                if (shown || stopped || listeners == null) {
+                    return;
+                }
+                // Iterating over a copy lets a listener add or remove listeners during its
+                // callback without a ConcurrentModificationException.
+                ArrayList<VisibilityListener> list = new ArrayList<>(listeners);
+                boolean visible = isMostlyVisible();
+                if (visible) {
+                    shown = true;
+                }
+                for (VisibilityListener listener : list) {
+                    listener.onVisibilityChanged(visible);
+                }
+                if (visible) {
+                    // Release the scheduler now instead of waiting for another tick to notice.
+                    shutdownScheduler();
                 }
             }
         };
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // shown is set only when the posted check runs, so this tick may post once more
-                // before the shutdown below sees it.
-                view.post(visibilityCheck);
-                // Release if we no longer need this anymore
-                if (shown && scheduler != null) {
-                    scheduler.shutdownNow();
-                    scheduler = null;
+                // Read the view once: stop may clear the field on the view's thread at any moment.
+                View target = view;
+                if (shown || stopped || target == null) {
+                    // Release if we no longer need this anymore. Only this tick's own executor is
+                    // touched; the scheduler field belongs to the view's thread.
+                    executor.shutdownNow();
+                    return;
                 }
+                // A check posted here after the view was seen or after stop returns without
+                // notifying, so a late post is harmless.
+                target.post(visibilityCheck);
             }
         }, 0, 250, TimeUnit.MILLISECONDS);
     }
@@ -106,6 +119,18 @@
 
     void removeListener(VisibilityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Shuts the scheduler down and forgets it. Meant for the view's thread only, from the check
+     * that first sees the view and from stop, so the scheduler thread never clears the field.
+     */
+    private void shutdownScheduler() {
+        ScheduledExecutorService executor = scheduler;
+        scheduler = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     boolean isMostlyVisible() {
@@ -128,13 +153,14 @@
     }
 
     public void stop() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        if (view != null) {
-            view.removeCallbacks(visibilityCheck);
-            view = null;
+        // Set first so a tick that already read the view, or a check it already posted, does
+        // nothing further.
+        stopped = true;
+        shutdownScheduler();
+        View target = view;
+        view = null;
+        if (target != null) {
+            target.removeCallbacks(visibilityCheck);
         }
         listeners = null;
     }
